The oaid helper checks whether an optional SDK or system class is on the classpath in three different ways. One returns from inside a try, one threads a boolean flag through the Xiaomi lookup, and one hides the probe inside the same try that binds the Huawei service. The repeated probe and the nested flag logic make the provider paths harder to read and easier to get wrong. I want one clear, shared way to ask whether a class is available, with each provider path written as early exits. Which provider reports what must not change. The only visible difference allowed is that a missing Huawei interface class now leaves the same debug log as the other two probes.

Today the class does the same thing three times: it calls Class.forName on a hard-coded class name and treats any Throwable as "this SDK is not here". Each copy is written differently. checkMSAExist returns true from inside the try and false from the catch, after logging the throwable with AkLogUtils.debug. getMiOaid sets a boolean found to true, clears it in the catch, logs, and then wraps the rest of the method in if (found), which in turn wraps if (IdentifierManager.isSupported()), which wraps the empty-or-not branch. getHuaWeiOaid puts the probe and the actual HwOaidAidlUtil binding in one try with an empty catch. So the probe's failure and a binding failure both land in the same silent catch.

Nothing in this is wrong as such, but the idioms are old and uneven. The flag variable in getMiOaid is the clearest case. It exists only because the probe was written as a statement inside a try instead of as a question that returns a boolean. The result is three levels of nesting around a four-line lookup. In getHuaWeiOaid, sharing one try means a reader cannot tell from the code which failure the empty catch is meant to absorb. The class-name strings also sit inline in the method bodies, far from any explanation of why they are probed.

The fix I want is a single private helper that takes a class name and answers whether it can be loaded. It logs and returns false on any Throwable, exactly as checkMSAExist does now. I will make it static because it touches no instance state. Class.forName without an explicit loader uses the calling class's loader, and the caller is still this class, so the loading behaviour stays the same. The three class names become private constants next to the listener field, with one short comment explaining why they are probed. They are private, so no other file can depend on them.

With the helper in place, checkMSAExist becomes a one-line delegation. I keep the method itself rather than inlining the call into initOAID, so initOAID and its comments stay exactly as they are. getMiOaid becomes two guard clauses: return if the class is missing, return if IdentifierManager.isSupported() is false. After that comes the lookup and the existing if/else that sends "" for a null or empty oaid and the value otherwise. The boolean flag disappears, and the comments that described the probe and the unsupported case move to the guards they describe.

getHuaWeiOaid gets the same guard at the top, and the try/catch then wraps only the HwOaidAidlUtil call. That catch has to stay. The binding can throw at runtime, and today such a failure is swallowed without an update. Letting it escape would change what initOAID and OnIdsAvalId do when a Huawei service misbehaves. I will add a comment inside the catch saying why it is empty, since the old comment that explained the swallowing moves up to the probe.

I considered keeping getHuaWeiOaid's probe silent, for example with a second helper variant that does not log, or a boolean parameter that switches logging off. Either would keep the debug output byte-for-byte identical. It would also bring back the kind of near-duplicate this is meant to remove. The log goes through AkLogUtils.debug, is diagnostic only, and the other two probes already log their failures. Making the Huawei probe log the same way is the honest, consistent result, so I accept it and name it in the task. It is the one behaviour a caller could notice, and only in debug output.

Other rewrites are possible but off purpose. supportMSA uses the "if condition return true, return false" pattern and could collapse to a single return. The brand checks could compare constant-first. Neither is about class probing, so I leave both alone and keep this to the one idiom. Nothing in initOAID, OnIdsAvalId, checkBrand, onSuccuss or onFail changes, and the OnOaidUpdateListener contract is untouched. The OaidInitService call to getInstance().initOAID(mListener) keeps compiling and gets the same reports.

Take a Xiaomi device where com.miui.deviceid.IdentifierManager cannot be loaded. Today Class.forName throws, found becomes false, the throwable is logged, the if (found) block is skipped, and nothing is reported. After the change, isClassAvailable logs the same throwable and returns false, getMiOaid returns at the first guard, and nothing is reported. If the class loads, isSupported() is true and getOAID returns null, then today the inner branch calls oaidUpdate(""). After the change the two guards pass, TextUtils.isEmpty(null) is true, and oaidUpdate("") is called just the same. A non-empty value such as "abc" is forwarded unchanged on both sides.

Now a Huawei or Honor device where com.uodis.opendevice.aidl.OpenDeviceIdentifierService is absent. Today the forName call throws, the empty catch swallows it, HwOaidAidlUtil is never constructed, and no update is sent. After the change, the helper logs the throwable at debug level and returns false, getHuaWeiOaid returns before the try, and again no update is sent. When the class is present, both versions construct HwOaidAidlUtil and call getOaid(this), and the result still arrives through onSuccuss or onFail.

One subtle point is class initialization. Class.forName(String) initializes the class it loads. The old code did that in all three places, and the helper does it too, so any static initializer in these SDK classes still runs at the same moment in each path. Order is also unchanged. On every path the probe runs before any member of IdentifierManager or HwOaidAidlUtil is touched, which is what keeps a missing optional dependency from turning into a NoClassDefFoundError out of getMiOaid.

Tests should pin down the reporting matrix rather than the structure. For Xiaomi: class missing means no callback; class present but unsupported means no callback; supported with a null or empty oaid means exactly one oaidUpdate(""); supported with a value means exactly one oaidUpdate with that value. For Huawei: class missing means no callback and no exception; class present with a binding that throws means no callback and no exception. A test on a non-MSA build should also confirm that checkMSAExist still reports false, so initOAID still falls through to checkBrand.

Those cases need Build.BRAND and class loading to be controllable. That probably means a Robolectric-style environment or a test-only classpath without the optional SDKs, and I still have to check what the project's test setup allows. If the loaders cannot be shaped that way, the helper can at least be checked directly: a name such as a standard library class should return true, and an obviously bogus name should return false without throwing.

@@ -26,6 +26,14 @@
     private OnOaidUpdateListener mListener;
 
     /**
+     * Classes probed by name before the matching provider is touched, so that a missing SDK or
+     * system service turns into a skipped path instead of a linkage error.
+     */
+    private static final String MSA_SDK_CLASS = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String HW_OAID_SERVICE_CLASS = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    private static final String MI_IDENTIFIER_CLASS = "com.miui.deviceid.IdentifierManager";
+
+    /**
      * The holder class delays creating the instance until getInstance is first called, relying on
      * class initialization for thread safety.
      */
@@ -93,10 +101,18 @@
      */
     private boolean checkMSAExist() {
         // 检测MSA sdk真实存在
+        return isClassAvailable(MSA_SDK_CLASS);
+    }
+
+    /**
+     * Loading the class by name tests whether it is on the classpath without calling its API.
+     * Any failure, including linkage errors, is logged and reported as absent.
+     *
+     * @return true when the class can be loaded
+     */
+    private static boolean isClassAvailable(String className) {
         try {
-            // Loading the class by name tests whether the SDK is on the classpath without calling
-            // its API.
-            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Class.forName(className);
             return true;
         } catch (Throwable e) {
             AkLogUtils.debug(e);
@@ -146,12 +162,14 @@
      * 华为的oaid
      */
     private void getHuaWeiOaid() {
+        // Probes for the AIDL interface class before binding; if it is missing, no update is sent.
+        if (!isClassAvailable(HW_OAID_SERVICE_CLASS)) {
+            return;
+        }
         try {
-            // Probes for the AIDL interface class before binding; if it is missing or anything
-            // throws, the exception is dropped and no update is sent.
-            Class.forName("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
             new HwOaidAidlUtil(ApplicationHelper.getAppContext()).getOaid(this);
         } catch (Throwable e) {
+            // Failures while binding are dropped and no update is sent.
         }
     }
 
@@ -179,26 +197,20 @@
      */
     private void getMiOaid() {
         // 检测小米IdentifierManager真实存在
-        boolean found = true;
-        try {
-            // The class probe keeps IdentifierManager from being touched when its class is absent.
-            Class.forName("com.miui.deviceid.IdentifierManager");
-        } catch (Throwable e) {
-            found = false;
-            AkLogUtils.debug(e);
-        }
-
-        if (found) {
-            // If this is unsupported, nothing is reported; otherwise a null or empty oaid is
-            // reported as "".
-            if (IdentifierManager.isSupported()) {
-                String oaid = IdentifierManager.getOAID(ApplicationHelper.getAppContext());
-                if (TextUtils.isEmpty(oaid)) {
-                    mListener.oaidUpdate("");
-                } else {
-                    mListener.oaidUpdate(oaid);
-                }
-            }
+        // The class probe keeps IdentifierManager from being touched when its class is absent.
+        if (!isClassAvailable(MI_IDENTIFIER_CLASS)) {
+            return;
+        }
+        // If this is unsupported, nothing is reported; otherwise a null or empty oaid is
+        // reported as "".
+        if (!IdentifierManager.isSupported()) {
+            return;
+        }
+        String oaid = IdentifierManager.getOAID(ApplicationHelper.getAppContext());
+        if (TextUtils.isEmpty(oaid)) {
+            mListener.oaidUpdate("");
+        } else {
+            mListener.oaidUpdate(oaid);
         }
     }
 
